Key feedback can only be silenced today by changing the user's vibration and sound settings. Nothing lets the keyboard quiet it for a moment. Code that fires several presses in a row gets a vibration and a click for every one, and the palettes, action bar and menus all go through the same calls. The only way around that would be to overwrite preferences the user chose.

There should be a process-wide way to suppress key feedback, both haptic and audio, for a while. It should also have a scoped form that restores the earlier state afterwards, even if the work throws. The user's settings and the vibrator hardware check must stay untouched.

Every feedback path in this singleton goes through mVoiceManager. performHapticAndAudioFeedback calls performHapticFeedback and then performAudioFeedback. vibrate and performHapticFeedback hand the stored mVibrator to the sound manager. performAudioFeedback plays a sound only when mVoiceManager is non-null and isSoundOn() is true. Whether anything actually buzzes or clicks is decided inside the sound manager from the user's settings, which onSettingsChanged pushes in. The manager itself has no switch of its own.

That is the gap. LatinIME, the emoji, emoticon, GIF and sticker palettes, the palettes action bar and the settings menu all call getInstance().performHapticAndAudioFeedback or performHapticFeedback directly. A piece of code that wants a run of presses to stay silent has no lever short of rewriting SettingsValues. That would be wrong twice over: it changes stored preferences, and it races with onSettingsChanged. The switch belongs here, at the one choke point all of those callers share.

I want a boolean field, mFeedbackSuppressed, owned by the manager. There is a public setter and getter for it, and a scoped helper that sets it around a Runnable and puts the previous value back in a finally block. The helper restores the previous value instead of clearing the flag, so nesting works. An outer caller that suppressed feedback keeps it suppressed after an inner scoped run finishes. An exception thrown by the action still propagates, but only after the flag is restored. The field is volatile because the callers are view click handlers and the input method service, and I don't want a stale read if a flag set in one place is read from another thread. Nothing here needs a lock, because each call reads the flag once.

The check goes at the top of the three calls that produce feedback: vibrate, performAudioFeedback and performHapticFeedback. Each returns at once when the flag is set. performHapticAndAudioFeedback also returns early, before it calls the haptic half. Its two halves would each return anyway, so this is not strictly needed, but the early exit makes the combined call's behaviour obvious at a glance.

onSettingsChanged, onRingerModeChanged and getSettingsVolume stay as they are. They don't produce feedback, and the sound manager must keep tracking settings and ringer mode while suppressed. Otherwise lifting the suppression would reveal stale state. hasVibrator also stays as it is. SettingsFragment uses it to decide whether to offer vibration options, and that is a question about hardware, not about the current moment.

There is a second approach the code suggests: set mVoiceManager to null or hand it a muted settings object. Nulling it breaks vibrate, performHapticFeedback and the settings calls, which dereference it without a check, and it throws away the instance init obtained. A muted settings object needs a copy of SettingsValues that this class has no way to build, and onSettingsChanged would overwrite it on the next settings refresh anyway. A separate flag leaves both the sound manager and the settings flow alone.

One side effect of the guards needs stating in the comments. Today vibrate and performHapticFeedback throw if init has not run, and performAudioFeedback is the only call that tolerates a missing sound manager. While suppression is on, all three return before touching mVoiceManager, so they no longer throw before init. I want to mend the performAudioFeedback comment so it doesn't claim to be the only tolerant call without qualification. The comment in performHapticAndAudioFeedback, about the haptic half throwing first, holds only when feedback is not suppressed, and it should say so. The class comment should also mention that suppression exists and which calls it silences. Its ordering rule about init still stands for the unsuppressed case.

I considered whether init should reset the flag. initInternal only swaps the vibrator and sound manager. SettingsActivity calls init with the application context while the input method may already be running, so resetting there would let a settings screen lift a suppression it knows nothing about. The flag survives re-init. Its default is false, so behaviour with nobody calling the new methods is exactly today's behaviour.

Take one of the palette click handlers, which calls performHapticAndAudioFeedback(-4, v) after init. With the flag at its default false, the path is as it is now: mVoiceManager.performHapticFeedback(v, mVibrator), then, if isSoundOn() is true, playSound(-4). Inside a scoped run, the same call returns at its first line. No vibration, no playSound(-4), and the sound manager is never touched. After the action finishes, the flag is back to false, and the next press behaves as before.

A second case is vibrate(20) before init has run. Today, with mVoiceManager null, it throws a NullPointerException. With the flag false, it still throws. With the flag true, it returns quietly, because the check comes before the dereference.

A test should pin down the following. The default state produces feedback. Setting the flag suppresses vibrate, performHapticFeedback, performAudioFeedback and the combined call. The scoped helper restores the previous value both on normal return and when the action throws, including the nested case where the outer value was already true. onSettingsChanged still reaches the sound manager while suppressed. hasVibrator's result does not depend on the flag.

@@ -11,6 +11,9 @@
  * Process-wide singleton; init must run before vibrate, performHapticFeedback, onSettingsChanged,
  * onRingerModeChanged or getSettingsVolume, since those dereference mVoiceManager without a null
  * check.
+ * <p>
+ * Key feedback can be suppressed for a while without touching the user's settings; while it is,
+ * vibrate, performHapticFeedback and performAudioFeedback return without doing anything.
  */
 public final class HapticFeedbackManager {
     /**
@@ -19,6 +22,11 @@
     private static final HapticFeedbackManager sInstance = new HapticFeedbackManager();
 
     private CustomSoundManager mVoiceManager;
+
+    /**
+     * When true, vibration and key sounds are skipped regardless of the user's settings.
+     */
+    private volatile boolean mFeedbackSuppressed;
 
     public static HapticFeedbackManager getInstance() {
         return sInstance;
@@ -51,6 +59,36 @@
     }
 
     /**
+     * Suppress or restore all key feedback. This does not change the user's settings and is kept
+     * across calls to init.
+     *
+     * @param suppressed true to skip vibration and key sounds, false to honour the settings again.
+     */
+    public void setFeedbackSuppressed(final boolean suppressed) {
+        mFeedbackSuppressed = suppressed;
+    }
+
+    public boolean isFeedbackSuppressed() {
+        return mFeedbackSuppressed;
+    }
+
+    /**
+     * Run the given action with key feedback suppressed, then restore the previous state, even if
+     * the action throws.
+     *
+     * @param action The work to run silently.
+     */
+    public void runWithFeedbackSuppressed(final Runnable action) {
+        final boolean previous = mFeedbackSuppressed;
+        mFeedbackSuppressed = true;
+        try {
+            action.run();
+        } finally {
+            mFeedbackSuppressed = previous;
+        }
+    }
+
+    /**
      * Perform haptic feedback on the given view, then audio feedback for the given code.
      *
      * @param code The code that's the target of the keypress.
@@ -58,8 +96,11 @@
      */
     public void performHapticAndAudioFeedback(final int code,
             final View viewToPerformHapticFeedbackOn) {
-        // Haptic feedback runs before audio, so a missing sound manager throws here before any
-        // sound is attempted.
+        if (mFeedbackSuppressed) {
+            return;
+        }
+        // Unless feedback is suppressed, haptic feedback runs before audio, so a missing sound
+        // manager throws here before any sound is attempted.
         performHapticFeedback(viewToPerformHapticFeedbackOn);
         performAudioFeedback(code);
     }
@@ -72,19 +113,29 @@
     }
 
     public void vibrate(long milliseconds) {
+        if (mFeedbackSuppressed) {
+            return;
+        }
         mVoiceManager.vibrate(milliseconds, mVibrator);
     }
 
     /**
-     * The only call that tolerates a missing sound manager; it plays nothing when sound is off.
+     * The only call that tolerates a missing sound manager while feedback is not suppressed; it
+     * plays nothing when sound is off or feedback is suppressed.
      */
     public void performAudioFeedback(final int code) {
+        if (mFeedbackSuppressed) {
+            return;
+        }
         if (mVoiceManager != null && mVoiceManager.isSoundOn()) {
             mVoiceManager.playSound(code);
         }
     }
 
     public void performHapticFeedback(final View viewToPerformHapticFeedbackOn) {
+        if (mFeedbackSuppressed) {
+            return;
+        }
         mVoiceManager.performHapticFeedback(viewToPerformHapticFeedbackOn, mVibrator);
     }
 
